The picker test only checks the checked row while a dialog is already open. Nothing checks that a newly opened picker shows the choice already in force: a level the app set before the dialog existed, a level the user picked in an earlier dialog, or a return to automatic. Stray extra rows would also go unnoticed. Please add a case that pins these down.

The one test opens the picker first and only then calls controls.setQualityLevel(1). It sees row 2 become checked in the dialog that is already showing. After the user clicks row 1, it reads getCheckedItemPosition on that same list. Later it opens a second picker only to click row 0, and it reads nothing about that picker's state. So a fresh dialog's initial checked row is never asserted. A picker that always opens with "Auto" checked, whatever the player is doing, would pass. The rows are also read only at positions 0, 1 and 2. A list with a fourth, stray row would pass too.

I want a second test for the state a picker starts with. In it, the app chooses level 1 before any dialog exists. The picker then has to open with row 2 checked, because row 0 is "Auto" and level i sits at row i + 1. Next the user picks row 1. After the same MediaPlayerControllerTest.run(1000) the existing test uses, the dialog should be closed. A reopened picker has to show row 1 checked. Then the user picks row 0, so the player goes back to automatic selection, and one more picker has to open on row 0. I keep this apart from the existing test rather than growing that one. It reads as its own claim, and a failure then points at initial state rather than at live updates.

For the row contents I add a small helper, rows(ListView). It collects every item up to list.getCount() into an array and returns it through Arrays.asList. That keeps to the imports already present and needs no ArrayList. Comparing that whole list with "Auto" plus the two levels' toString() makes the row count exact. Take the two variants described in setup, at 800000 and 2000000 bits per second. The expected value is a three-element list. If the adapter produced four rows, the old position-by-position comparison would still match its three reads. rows(list) would have size 4 and fail.

There are edge cases in ordering. setQualityLevel is called before openPicker, so the helper's settings click must pick up existing state rather than a default. That is exactly the gap. After each pick I call run(1000) before reopening, so the switch can settle on the main looper, as the existing test does. I also assert isQualityPickerShowing() is false before reopening. Then openPicker's getLatestDialog() refers to a new dialog, not the one just used. The existing test confirms dismissal only for a level row. Asserting it after the "Auto" pick as well probably holds for the same click handler, and it is worth pinning.

With the present lines, calling setQualityLevel(1) and then opening the picker is never exercised, so its checked position is untested. Under the new test it must read 2. After clicking row 1 and reopening, it must read 1. After clicking row 0 and reopening, it must read 0. Nothing in the existing test or in setup changes. find and openPicker stay as they are, and the new helper is used only by the new case.

@@ -99,6 +99,17 @@
         return null;
     }
 
+    /**
+     * Every row of the list, in order, so that a comparison also fixes the number of rows.
+     */
+    private static List<Object> rows(ListView list) {
+        Object[] items = new Object[list.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getItemAtPosition(i);
+        }
+        return Arrays.asList(items);
+    }
+
     @Test
     public void listsThePlayersLevelsUnderAutomaticAndChoosingOneSetsIt() {
         ListView list = openPicker();
@@ -131,4 +142,29 @@
         assertEquals(-1, player.getSelectedQualityLevelIndex());
         assertEquals(-1, player.getSelectionOverride());
     }
+
+    @Test
+    public void aFreshPickerChecksTheChoiceAlreadyInForce() {
+        List<QualityLevel> levels = player.getQualityLevels();
+        // A level the app chose before any dialog existed is checked as soon as the picker opens,
+        // and the list holds exactly "Auto" and the two levels.
+        controls.setQualityLevel(1);
+        ListView list = openPicker();
+        assertEquals(Arrays.asList("Auto", levels.get(0).toString(), levels.get(1).toString()), rows(list));
+        assertEquals(2, list.getCheckedItemPosition());
+
+        // A level the user picked in one dialog is still checked in the next one.
+        list.performItemClick(null, 1, 1);
+        MediaPlayerControllerTest.run(1000);
+        assertFalse(controls.isQualityPickerShowing());
+        list = openPicker();
+        assertEquals(1, list.getCheckedItemPosition());
+
+        // After going back to automatic selection, a fresh picker checks "Auto" again.
+        list.performItemClick(null, 0, 0);
+        MediaPlayerControllerTest.run(1000);
+        assertFalse(controls.isQualityPickerShowing());
+        list = openPicker();
+        assertEquals(0, list.getCheckedItemPosition());
+    }
 }
